Whenever the campaign notice list screen is recreated, for example on rotation, the fragment throws away everything it has shown. It starts over with a pull-down refresh of page 1. A user who has paged several times through the notices loses the extra pages, and every recreation costs another round trip to the server. The screen should keep the notices it has already loaded, along with its paging position and the load-more footer state, across recreation. It should refetch only when nothing had been loaded yet. Pull-down refresh and load-more must keep working as they do now after such a restore.

Today onCreateView always builds a fresh empty campaignNotificationListItem, wires it to the adapter and calls requestRefresh. The list view then goes into its refreshing state, which in turn leads to onStartLoading, a reset of pageIndex to 1 and a fetch of page 1. The savedInstanceState argument is never read, and the fragment saves nothing of its own. So whatever the user had loaded is gone after recreation: the appended pages, the footer decision and the position all fall back to a single first page.

To bring back what was on screen I need three pieces of state. The first is the items themselves. The second is how many pages count as loaded, since hasNext multiplies pageIndex by pageSize. The third is the server's total count, which right now lives only in the local maxCount of onRefreshSuccessed and onNextLoadingSuccessed and is dropped when those methods return. I will keep that total in a field set in both success handlers, right where maxCount is read. The footer can then be decided again later without a request.

For the items I will not rely on CampaignNotificationItem being Parcelable or Serializable. That class lives elsewhere, and this fragment only touches its four public fields: campaignNotificationId, title, detail and imageUrl. Saving them as one int array and three String arrays in the Bundle uses only the plain Bundle API and needs nothing from the item class. On restore I rebuild each item the same way convertToCampaignNotificationItemListFromJson does, with new CampaignNotificationItem() and the four assignments. Both paths therefore produce the same shape of object.

The page index needs care. nextLoadCampaignNotificationList pre-increments pageIndex before the request goes out. If the state is saved while a next load is in flight, pageIndex already counts a page whose items were never appended. Saving pageIndex as it stands would make the restored screen skip that page on the next load-more. So I derive the saved page index from the number of items actually held: (size + pageSize - 1) / pageSize. That is the count of full or partial pages on screen, and it matches pageIndex whenever no load is pending and every next load has appended its page.

Take an example under the present code. After one load-more, 40 items are shown, the server said count 55 and pageIndex is 2. After rotation the screen shows 20 items from a fresh page 1 and hasNext(55) is 20 < 55, so the footer shows again. The second page has to be requested once more. With the change, restore puts back 40 items and pageIndex (40 + 19) / 20 = 2, with totalCount 55. hasNext gives 40 < 55, so the footer stays visible and no request is made. A later load-more asks for page 3.

Now take the in-flight case. 20 items are shown and a load-more has moved pageIndex to 2 but has not finished. Saving the raw index would restore pageIndex 2 with only 20 items, and the next load-more would ask for page 3. The derived value is (20 + 19) / 20 = 1. hasNext(55) gives 20 < 55, the footer shows, and load-more asks for page 2 as it should.

If nothing has been loaded yet, the list is empty. I save nothing then, and restore reports failure, so onCreateView falls back to requestRefresh as today. That covers recreation before the first response arrives. It also covers a genuinely empty result, which simply gets fetched again instead of restoring the no-results text. That costs one request but keeps the restore logic clear. Restore also fails if any of the four arrays is missing or their lengths differ. A Bundle from before this change has no such keys, so it behaves exactly as now.

On a successful restore I have to reproduce what onRefreshSuccessed does to the view. The no-results text is set to GONE, because a restore only happens with at least one item. The footer is set from hasNext(totalCount), and adapter.notifyDataSetChanged is called. I will not call completeRefreshing, because restore never starts refreshing. Pull-down refresh after a restore still goes through onStartLoading, which resets pageIndex to 1 and replaces the items, so nothing else in the paging flow has to change. onItemClick reads from the same campaignNotificationListItem the restore fills, so taps on restored rows open the detail screen with the right id.

I considered simply keeping the fragment instance across recreation. But the activity creates this fragment with a plain constructor, and retention would pin the list view and the pending connection listeners to a dead view hierarchy. Saving the data and rebuilding the view is the smaller, safer step. The constructor and the public nextLoadCampaignNotificationList stay as they are, so the activity that creates the fragment is unaffected.

A test should recreate the fragment after one load-more and check several things: the item count and order, pageIndex equal to the number of loaded pages, the footer shown when total count exceeds pageIndex × pageSize, and no API call. A second test should save while a next load is pending and check that the next load-more requests the page that had not arrived yet. A third should check that a first-time create, or one with no saved items, still triggers the refresh.

@@ -63,6 +63,18 @@
 	 */
 	private int pageSize = 20;
 
+	/**
+	 * サーバーから返された総件数
+	 */
+	private int totalCount = 0;
+
+	private static final String STATE_IDS = "STATE_CAMPAIGN_NOTIFICATION_IDS";
+	private static final String STATE_TITLES = "STATE_CAMPAIGN_NOTIFICATION_TITLES";
+	private static final String STATE_DETAILS = "STATE_CAMPAIGN_NOTIFICATION_DETAILS";
+	private static final String STATE_IMAGE_URLS = "STATE_CAMPAIGN_NOTIFICATION_IMAGE_URLS";
+	private static final String STATE_PAGE_INDEX = "STATE_CAMPAIGN_NOTIFICATION_PAGE_INDEX";
+	private static final String STATE_TOTAL_COUNT = "STATE_CAMPAIGN_NOTIFICATION_TOTAL_COUNT";
+
 
 
 	@Override
@@ -81,9 +93,12 @@
 		adapter = new CampaignNotificationListAdapter(getContext(), 0, campaignNotificationListItem);
 		listView.setAdapter(adapter);
 
-		// Nothing is fetched directly here; the list view is put into its refreshing state with
-		// its header forced visible.
-		requestRefresh();
+		// Items saved before recreation are shown again as they were. Otherwise nothing is fetched
+		// directly here; the list view is put into its refreshing state with its header forced
+		// visible.
+		if (!restoreCampaignNotificationList(savedInstanceState)) {
+			requestRefresh();
+		}
 
 		return baseView;
 	}
@@ -183,6 +198,7 @@
 
 		// optInt gives 0 when count is missing, so hasNext returns false and the footer is hidden.
 		int maxCount = infoJson.optInt("count");
+		totalCount = maxCount;
 
 		if (hasNext(maxCount)) {
 			listView.setNextLoadingViewVisible(View.VISIBLE);
@@ -213,6 +229,7 @@
 
 			// 次読み込み可否判定
 			int maxCount = infoJson.getInt("count");
+			totalCount = maxCount;
 
 			if (hasNext(maxCount)) {
 				listView.setNextLoadingViewVisible(View.VISIBLE);
@@ -287,6 +304,84 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 一覧未取得時は保存しない(再生成時に改めて読み込む)
+		int size = (campaignNotificationListItem != null) ? campaignNotificationListItem.size() : 0;
+		if (0 >= size) {
+			return;
+		}
+
+		int[] ids = new int[size];
+		String[] titles = new String[size];
+		String[] details = new String[size];
+		String[] imageUrls = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			CampaignNotificationItem item = campaignNotificationListItem.get(i);
+			ids[i] = item.campaignNotificationId;
+			titles[i] = item.title;
+			details[i] = item.detail;
+			imageUrls[i] = item.imageUrl;
+		}
+
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_DETAILS, details);
+		outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+		// The page count comes from the items held, so a page still being loaded is not counted.
+		outState.putInt(STATE_PAGE_INDEX, (size + pageSize - 1) / pageSize);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+	}
+
+	/**
+	 * 保存済みのお知らせ一覧を復元します。
+	 * @param savedInstanceState
+	 * @return 復元できた場合はtrue
+	 */
+	private boolean restoreCampaignNotificationList(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+		String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+		String[] details = savedInstanceState.getStringArray(STATE_DETAILS);
+		String[] imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+
+		if (ids == null || titles == null || details == null || imageUrls == null
+				|| ids.length != titles.length || ids.length != details.length || ids.length != imageUrls.length) {
+			return false;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			CampaignNotificationItem campaignNotificationItem = new CampaignNotificationItem();
+			campaignNotificationItem.campaignNotificationId = ids[i];
+			campaignNotificationItem.title = titles[i];
+			campaignNotificationItem.detail = details[i];
+			campaignNotificationItem.imageUrl = imageUrls[i];
+
+			campaignNotificationListItem.add(campaignNotificationItem);
+		}
+
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+
+		listView.setNotSerachTextVisible(View.GONE);
+
+		if (hasNext(totalCount)) {
+			listView.setNextLoadingViewVisible(View.VISIBLE);
+		} else {
+			listView.setNextLoadingViewVisible(View.GONE);
+		}
+
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
 
 		CampaignNotificationItem tappedItem = campaignNotificationListItem.get(pos);
